When the sort items of a CriteriaQueryBuilder change after its base fragment has been built, the builder keeps returning the fragment assembled for the earlier sorts, while the sorting step already uses the new ones. The resulting query can then order by something its base was never assembled for. The sort items also reach the query factory in arbitrary order. The base fragment should always match the sorts in force, whether they were replaced or their list was altered, and the factory should receive them in their given order without duplicates. Unchanged sorts should still reuse the cached fragment.

The builder works in two stages. resolveQuery produces a base fragment, and the sorting step then applies the sort items on top of it. The sorts matter to both stages: assembleQuery hands them to the factory as a collection of columns, and applySorts uses them for the ordering. The comment on setSorts says as much, and also admits the weakness: once the base fragment is cached, a change of sorts only reaches applySorts.

The cause is the test at the top of resolveQuery. It asks only whether cachedQuery is non-null. Nothing records which sorts the fragment was assembled with, so the test cannot tell a matching fragment from a stale one. The comment passes the burden to subclasses, which must set their defaults before the first build. Nothing enforces that, and breaking the rule fails silently here.

Take a model with a filter set and sorts of name. The first call to getQueryWithSorts assembles the base with a collection holding name and caches it. Then setSorts replaces the list with one holding only createdAt. Under the present lines the next call finds cachedQuery non-null and returns the fragment built for name, while the sorting step works with createdAt. If the factory uses the collection to bring in the columns or joins that a sort needs, as the variable name columnCollection suggests, the ordering probably refers to something absent from the base. Under the new lines the recorded list, name, differs from the current list, createdAt, so the base is assembled again for createdAt.

The obvious small remedy is to clear cachedQuery inside setSorts. I decide against it because that covers only one of two ways the sorts can change. The field holds whatever list it was given, and getSorts hands the same list out again, so an item can be added to it without setSorts ever being called. Clearing the cache there would leave that case as broken as it is today. Comparing contents at the moment of reuse handles both with one rule.

So I keep a second field, cachedSorts, next to cachedQuery. It has to be a copy: if it pointed at the live list, an item added in place would show up on both sides of the comparison and the change would go unnoticed. copySorts takes that copy at the start of resolveQuery, and the same copy is used for the comparison, for the assembly and for the record. A null list and an empty list both become an empty copy, so moving between those two does not force a rebuild.

The branch that creates a bare ColumnQuery needs its own treatment. That fragment is made from tableName alone and never receives the sorts, so a change of sorts cannot make it stale. I record null in cachedSorts there, and isCacheCurrent reads null as independent of the sorts. The same ColumnQuery instance therefore goes on being reused after a sort change, as it is now.

The order of assignments matters when assembly fails. cachedSorts is set only after assembleQuery has returned, so an exception from the factory leaves the previous fragment and its recorded sorts together as a consistent pair. The next call with the newer sorts compares them, sees the difference and tries again, instead of mistaking the old fragment for a fresh one.

The second half of the problem sits in assembleQuery. It copies the sorts into a HashSet, which removes duplicates but iterates in an order that depends on hashes. Given the items b, a, b, the factory today gets a and b in whatever order the set yields; with a LinkedHashSet it gets b and then a. This belongs to the same purpose, since a base rebuilt because the items were rearranged should actually see the new arrangement. The null check there can go, because its argument now always comes from copySorts, and an empty list still gives an empty set.

List equality is deliberately strict. Rearranging the same items counts as a change, even if the factory turns out not to care about order. The price is one extra assembly in a rare case, which I prefer to guessing which differences matter. The comparison relies on the equality of SortableItem; if that class only has identity, putting in an equal-looking new item merely causes an unneeded rebuild. One gap remains: the copy shares the item objects, so altering a field inside an existing item is not noticed. Catching that would need knowledge of the item's state, which this class does not have.

For callers, the entry points keep their signatures. PagedCriterionQuery fills in default sorts when none are present and calls super.applySorts from its override, and both remain valid. SQLCrossTypeQueryRecord uses getQueryWithSorts and buildWrappedQuery; as long as the sorts stay put between two such calls on one builder, the base is assembled once. What a caller can notice is a new base fragment, and another factory call, after the sorts have changed.

There is a limit worth writing into the setSorts comment. An applySorts override receives a base that has already been resolved, so calling setSorts from inside it comes too late for that fragment and only affects the next build. The refusal path needs no change: a null result is still not cached, so a refused query still repeats its scan on every call. The header comment, which says the fragment is built once, has to be corrected along with this.

A test should use a recording factory and a useful junction without a deny criterion. It should pin down that two calls with the same sorts assemble once, that replacing the list assembles again with the new items, and that adding an item to the existing list does too. It should also check that b, a, b arrives as b, a, and that a builder without criteria or filter keeps its ColumnQuery after setSorts.

@@ -1,7 +1,8 @@
 /*
  * Turns a record query or page node into an SQL fragment from its model code, condition junction
- * and sort items. The base fragment is built once and cached, and is refused with a null result
- * when the junction holds a deny criterion. getQueryWithSorts adds sorting through applySorts,
+ * and sort items. The base fragment is cached and assembled again when the sort items it was built
+ * with have changed; it is refused with a null result when the junction holds a deny criterion.
+ * getQueryWithSorts adds sorting through applySorts,
  * which subclasses may override to add paging. buildWrappedQuery passes the same base fragment to
  * the factory's count-style wrapper.
  */
@@ -25,8 +26,9 @@
 import com.renvavex.core.query.relation.FragmentWrapper;
 import com.renvavex.core.query.relation.SqlFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -65,6 +67,12 @@
 	 * 可能做了 JoinQuery 包装,做缓存
 	 */
 	private SqlFragment cachedQuery;
+
+	/**
+	 * Copy of the sorts cachedQuery was assembled with; null when the cached fragment does not
+	 * depend on the sorts.
+	 */
+	private List<SortableItem> cachedSorts;
 
 	/**
 	 * Takes the permission flag from the query itself.
@@ -98,23 +106,55 @@
 	}
 
 	/**
-	 * Sorts feed both assembleQuery and applySorts; once the base fragment is cached, a change
-	 * here only affects applySorts, so subclasses set defaults before the first build.
+	 * Sorts feed both assembleQuery and applySorts. They may change before or after the first
+	 * build: resolveQuery compares them with the sorts of the cached base fragment and assembles
+	 * it again when they differ. A change made inside an applySorts override comes too late for
+	 * the fragment passed to it and only counts for the next build.
 	 */
 	protected final void setSorts(List<SortableItem> sorts) {
 		this.sorts = sorts;
 	}
 
 	/**
+	 * Copies the current sorts, so that a later change inside the caller's list is noticed too.
+	 * 
+	 * @return the sorts in their order, an empty list when there are none
+	 */
+	private List<SortableItem> copySorts() {
+		List<SortableItem> copy = new ArrayList<>();
+		if (this.sorts != null) {
+			copy.addAll(this.sorts);
+		}
+		return copy;
+	}
+
+	/**
+	 * Tells whether the cached base fragment can serve the given sorts.
+	 * 
+	 * @param currentSorts
+	 *            the sorts in force now, never null
+	 * @return false when nothing is cached or the fragment was assembled with other sorts
+	 */
+	private boolean isCacheCurrent(List<SortableItem> currentSorts) {
+		if (this.cachedQuery == null) {
+			return false;
+		}
+		return this.cachedSorts == null || this.cachedSorts.equals(currentSorts);
+	}
+
+	/**
 	 * 创建Query
 	 * 
 	 * @return 若条件中含有拒绝条件，返回null
 	 */
 	private SqlFragment resolveQuery() {
+
+		// The same copy is compared, assembled and remembered.
+		List<SortableItem> currentSorts = this.copySorts();
 
 		// Only a non-null result is cached, so a refused query repeats the scan and adds another
 		// refuse message on every call.
-		if (this.cachedQuery != null) {
+		if (this.isCacheCurrent(currentSorts)) {
 			return this.cachedQuery;
 		}
 
@@ -149,9 +189,12 @@
 		// ColumnQuery(tableName).
 		if (MetadataFacade.newFacade().isFilterSet(this.tableName)
 				|| (this.junction != null && this.junction.isUseful())) {
-			query = this.assembleQuery(this.tableName, this.junction, this.sorts, this.flagged);
+			query = this.assembleQuery(this.tableName, this.junction, currentSorts, this.flagged);
+			this.cachedSorts = currentSorts;
 		} else {
+			// A bare ColumnQuery takes no sorts, so it stays valid when they change.
 			query = new ColumnQuery(this.tableName);
+			this.cachedSorts = null;
 		}
 
 		this.cachedQuery = query;
@@ -169,12 +212,9 @@
 	private SqlFragment assembleQuery(String hostModelCode, ProConJunction criteria, Collection<SortableItem> sorts,
 			boolean hasPermission) {
 
-		// Copying into a HashSet removes duplicate sort items; null or empty sorts give an empty
-		// set, not null.
-		Collection columnCollection = new HashSet<>();
-		if (sorts != null && !sorts.isEmpty()) {
-			columnCollection.addAll(sorts);
-		}
+		// Copying into a LinkedHashSet removes duplicate sort items and keeps the others in their
+		// order; empty sorts give an empty set, not null.
+		Collection columnCollection = new LinkedHashSet<>(sorts);
 
 		return this.factory.query(hostModelCode, criteria, columnCollection, hasPermission);
 	}
